Every read in StreamInfoApiImpl is fixed to networkFirst = false, so a cached result may come back even when the caller needs the current state. A screen that has just changed a setting, or that shows live statistics, has no way to ask for fresh data. Callers holding a StreamInfoApiImpl should be able to choose, per call, that a read asks the network first. This covers channel info, current stream info, stream statistics and the archive VODs setting. Existing calls must behave exactly as they do now, and the StreamInfoApi interface stays as it is.

All four reads in this class pass a literal to graphQlService.singleForQuery: networkFirst = false. The comment in fetchStreamInfoForChannel spells out the consequence, which is that a cached result may be returned instead of fresh channel info. That is a sensible default for a screen that only needs something to display. It is the wrong answer for a caller that knows its data is out of date, because none of the four signatures lets that caller say so.

The need is specific to what these reads return. Stream statistics change while a stream is live, the current stream can start or end at any moment, and channel info and the archive setting can both be changed by the user. The service already accepts the choice as a Boolean argument, so nothing new is required below this class. The only obstacle is that the value is hard-coded here.

I add a second form of each read that takes a forceRefresh Boolean and hands it to networkFirst. The existing override keeps its signature and delegates with forceRefresh = false. I cannot simply append a parameter with a default value to the override, because the method would then no longer match the one declared in StreamInfoApi. Switching the literal to true everywhere would be shorter, but it would change the behaviour of every present caller, most of whom probably benefit from the cache. A mutable flag on the class is also out, since the header states that the class keeps no state beyond its collaborators and that its methods can be called in any order.

Two example calls show the difference. Today fetchStreamInfoForChannel(42) builds ChannelBroadcastInfoQuery with "42" and shouldFetchFreeformTags = false, and passes networkFirst = false. Afterwards the same call goes through the new form and reaches the service with exactly those values. A call to fetchStreamInfoForChannel(42, forceRefresh = true) does not compile today; afterwards it sends the same query with networkFirst = true. The query and the parser do not depend on the flag, so both forms produce the same kind of model.

fetchCurrentStreamInfo needs the most care, because it already takes a Boolean. StreamInfoWithFreeformTagsApiImpl calls it with a single argument that is named forceRefresh over there, yet that argument lands in fetchPastBroadcasts. With the new form in place, a one-argument call still resolves to the override, so the value still goes to CurrentStreamInfoQuery and the read stays at networkFirst = false. The mismatch in names deserves a separate look, but I leave the meaning of that call alone. In the two-argument form fetchPastBroadcasts stays first, and named arguments are advisable because swapping two Booleans would compile without complaint.

The new forms are public members of StreamInfoApiImpl and not of StreamInfoApi. Code that receives the interface from the Dagger module therefore does not gain the option yet, whereas StreamInfoWithFreeformTagsApiImpl, which delegates to the concrete class, can use it straight away. Widening the interface would force every other implementation to change as well, and that can follow once a caller behind the interface needs it. The other comment that has to move is the file header, which says that reads always use networkFirst = false and would no longer be true.

The flag expresses a preference about where to look first. What happens when the network is unavailable is decided inside GraphQlService, and I still have to check whether it falls back to the cache in that case. For that reason the new KDoc says only that the network is asked before the cache, and does not promise that the result is always fresh.

Tests should use a mocked GraphQlService and capture the networkFirst argument. For each of the four reads, the original form must pass false, and the new form must pass whatever it is given, for both true and false. For fetchCurrentStreamInfo I would also cover fetchPastBroadcasts = true with forceRefresh = false and the reverse, so that mixing up the two Booleans fails a test. The archive setting deserves its own case, because its original form has no arguments at all and its new form has only the flag.

@@ -2,7 +2,8 @@
  * Implements StreamInfoApi on top of GraphQlService. Each method builds one generated query or
  * mutation, pairs it with a parser (an injected parser's method reference or an inline lambda)
  * that turns the response data into a model, and returns the resulting Single. Reads go through
- * singleForQuery with networkFirst = false, and writes go through singleForMutation. The class
+ * singleForQuery with networkFirst = false unless the caller passes forceRefresh = true, and
+ * writes go through singleForMutation. The class
  * keeps no state beyond its injected collaborators, so its methods are independent and can be
  * called in any order. Channel ids arrive as Int or String and are sent to GraphQL as strings.
  */
@@ -56,11 +57,21 @@
      * here.
      */
     override fun fetchStreamInfoForChannel(channelId: Int): Single<BroadcastInfoResponse> {
+        return fetchStreamInfoForChannel(channelId, forceRefresh = false)
+    }
+
+    /**
+     * When forceRefresh is true, the network is asked for the channel info before the cache.
+     */
+    fun fetchStreamInfoForChannel(
+        channelId: Int,
+        forceRefresh: Boolean
+    ): Single<BroadcastInfoResponse> {
         // With networkFirst false, a cached result may be returned instead of fresh channel info.
         return graphQlService.singleForQuery(
             ChannelBroadcastInfoQuery(channelId.toString(), shouldFetchFreeformTags = false),
             broadcastInfoResponseParser::parseBroadcastInfoResponse,
-            networkFirst = false
+            networkFirst = forceRefresh
         )
     }
 
@@ -114,6 +125,16 @@
     }
 
     override fun fetchCurrentStreamInfo(fetchPastBroadcasts: Boolean): Single<StreamInfoResponse> {
+        return fetchCurrentStreamInfo(fetchPastBroadcasts, forceRefresh = false)
+    }
+
+    /**
+     * When forceRefresh is true, the network is asked for the current stream before the cache.
+     */
+    fun fetchCurrentStreamInfo(
+        fetchPastBroadcasts: Boolean,
+        forceRefresh: Boolean
+    ): Single<StreamInfoResponse> {
         val query = CurrentStreamInfoQuery(fetchPastBroadcasts)
         // The lambda yields a response only when there is a current user with a live stream. With
         // no user, or with no stream, it returns null.
@@ -126,15 +147,25 @@
 
                 StreamInfoResponse(broadcastId, videoId)
             }
-        }, networkFirst = false)
+        }, networkFirst = forceRefresh)
     }
 
     override fun fetchStreamStatisticsForUser(id: String): Single<StreamStatisticsModel> {
+        return fetchStreamStatisticsForUser(id, forceRefresh = false)
+    }
+
+    /**
+     * When forceRefresh is true, the network is asked for the statistics before the cache.
+     */
+    fun fetchStreamStatisticsForUser(
+        id: String,
+        forceRefresh: Boolean
+    ): Single<StreamStatisticsModel> {
         // The user id is wrapped in Optional.Present, so it is always sent.
         return graphQlService.singleForQuery(
             StreamStatisticsQuery(Optional.Present(id)),
             streamStatisticsParser::parseStreamStatistics,
-            networkFirst = false
+            networkFirst = forceRefresh
         )
     }
 
@@ -143,10 +174,17 @@
      * resolves as current.
      */
     override fun fetchCurrentArchiveVodsSetting(): Single<Boolean> {
+        return fetchCurrentArchiveVodsSetting(forceRefresh = false)
+    }
+
+    /**
+     * When forceRefresh is true, the network is asked for the setting before the cache.
+     */
+    fun fetchCurrentArchiveVodsSetting(forceRefresh: Boolean): Single<Boolean> {
         return graphQlService.singleForQuery(
             CurrentUserArchiveVodsSettingQuery(),
             videoStreamSettingsParser::parseArchiveVodSettings,
-            networkFirst = false
+            networkFirst = forceRefresh
         )
     }
 
